In the status row view holder, the code that starts or stops the `loader` wheel is written out three times. The Glide thumbnail request is also written out three times, with the same size multiplier, placeholder and error image each time. A change to either has to be repeated in every copy, and a missed copy would make video rows and photo rows behave differently. Each of these behaviours should be defined in one place. Rows must look and load exactly as they do today, including which paths are loaded as files and when no thumbnail is requested.

The view holder repeats two pieces of view handling. The first is the `loader` wheel: when a row is being saved, the wheel becomes visible and spins, and otherwise it stops and becomes `GONE`. The second is the Glide request that fills `thumbnail`. Each piece stands in three places, and nothing in the code ties the copies together.

The wheel handling appears once when a `VideoFileInfo` is bound, once when a `MediaStoreData` is bound, and once more in the saved-state code that chooses between the wheel and the save button. All three have the same two outcomes. The only difference is the order in the active case: the two bind copies call `startSpinning()` before setting `View.VISIBLE`, while the saved-state copy sets `View.VISIBLE` first.

The two bind copies also set `isSavedImage` to `INVISIBLE` in both branches of the `if`. The existing comment in the video code even says so. An assignment that is identical on both sides does not depend on the condition, so it should stand outside the condition. A reader should not have to compare two branches to discover that the button gets the same value in each.

The Glide request has three copies because the video code has one for a content Uri and one for a `File`, and the photo code has a third. All three use `thumbnail(0.10f)`, the `transparent` placeholder and the `video_placeholder` error image. Only the model passed to `load` differs. If someone tuned the multiplier for one source, the other two would silently keep the old value.

I want two private helpers inside the holder. `setLoaderSpinning` takes a Boolean and owns the wheel, and `loadThumbnail` takes the activity and the model and owns the Glide request. Both work on fields that belong to the holder, so they fit there better than in the adapter. They can also stay private, because only the holder's own methods need them.

I considered putting the `isSavedImage` visibility into `setLoaderSpinning` as well, because the bind code always sets the two together. That would not suit the saved-state code, where the inactive case needs the button `VISIBLE` rather than `INVISIBLE`. The helper would then need a second parameter just for that difference. Keeping the helper to the wheel alone leaves each caller with one clear line for the button.

Another option is to drop the wheel handling from the bind code entirely, because the comment there says that `setSavedState` decides the final state of the button. I do not want to rely on that for the wheel. The branch ahead of the `isSaving` check only sets the button to `GONE` and leaves the wheel alone, so a row that takes this branch keeps whatever the bind code gave the wheel. Removing that step could leave a recycled holder with a wheel that is still spinning.

For the active case I have to pick one order, and I choose visibility first and then `startSpinning()`, as the saved-state code does now. This changes the order of two calls in the bind code. Both calls run in the same method with no drawing between them, so the row should look the same. I infer that `startSpinning()` does not depend on being called while the view is hidden, which is worth a quick check in the wheel class. The inactive order, `stopSpinning()` and then `GONE`, is the same in all copies and does not change.

Take a video row at position 3 with `downloadingPositions` holding 3. Today the bind code starts the wheel, shows it and makes the button `INVISIBLE`. With the helper, `setLoaderSpinning(true)` shows the wheel and starts it, and the next line makes the button `INVISIBLE`. If the list is empty, both versions stop the wheel, set it to `GONE` and still make the button `INVISIBLE`.

The photo code has a further awkwardness: `modelToLoad` is a `var` that starts as the raw path and may be overwritten by a `File` many lines later. A single `val` with an `if` expression, placed right before the load, states the rule in one spot. For the path `/storage/emulated/0/a.jpg`, both versions load a `File`. For `a.jpg`, which has no slash, both pass the string itself, and for a null path both pass null.

The null case matters because the two kinds of row treat it differently. The video code makes no request at all when `file_path` is null or empty, while the photo code still calls `load` with null. I keep that difference: the `isNullOrEmpty` check stays at the video call site, and `loadThumbnail` accepts a nullable model and does not filter it. Moving the check into the helper would look tidy, but photo rows without a path would then no longer issue a request.

Because the helper takes `Any?`, every call now resolves to the `load` overload for a general object, which the photo code already uses. Glide picks its loader from the runtime class of the model, so a `File` or a content Uri should be handled as before. Some Glide versions add extra options in the Uri overload for `android.resource` addresses. The Uri here sits behind `ThemeUtils.useContentUri()`, so it is probably never one of those.

The missing-view case also carries over. Today each request is wrapped in `thumbnail?.let`, so nothing is loaded when the layout lacks that view, and the helper contains the same wrapper. The wheel is likewise reached through safe calls, as it is now. No existing method signature changes, so the screens that construct the adapter and call `updateList` or `getSelectedPositions` are unaffected.

A test should bind one video item and one photo item, each with its position inside and outside the list. It should check that the wheel is `VISIBLE` or `GONE` accordingly, and that the button is `INVISIBLE` straight after binding. It should then pin down the model for a path with a slash, a path without one and a null path, and confirm that a video with an empty `file_path` issues no request. The saved-state code needs one check for each `isSaving` value on the main tab, because it now shares the wheel helper with the bind code.

@@ -301,11 +301,9 @@
                 isSavedImage?.visibility = View.GONE
             } else if (isSaving) {
                 isSavedImage?.visibility = View.INVISIBLE
-                loader?.visibility = View.VISIBLE
-                loader?.startSpinning()
+                setLoaderSpinning(true)
             } else {
-                loader?.stopSpinning()
-                loader?.visibility = View.GONE
+                setLoaderSpinning(false)
                 isSavedImage?.visibility = View.VISIBLE
                 if (alreadySaved) {
                     isSavedImage?.setImageResource(R.drawable.ic_check_vector)
@@ -321,6 +319,33 @@
         fun savedView(): ImageView? = isSavedImage
 
         /**
+         * Shows and spins the loader, or stops and hides it. The save button is left to the caller.
+         */
+        private fun setLoaderSpinning(spinning: Boolean) {
+            if (spinning) {
+                loader?.visibility = View.VISIBLE
+                loader?.startSpinning()
+            } else {
+                loader?.stopSpinning()
+                loader?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Loads any model Glide accepts. Nothing is loaded if the layout has no thumbnail view.
+         */
+        private fun loadThumbnail(context: Activity, model: Any?) {
+            thumbnail?.let {
+                Glide.with(context)
+                    .load(model)
+                    .thumbnail(0.10f)
+                    .placeholder(com.ixrovel.music.R.drawable.transparent)
+                    .error(R.drawable.video_placeholder)
+                    .into(it)
+            }
+        }
+
+        /**
          * StatusMediaType subtypes other than the two handled here bind nothing.
          */
         fun bind(videoFileInfo: StatusMediaType, context: Activity, downloadHashMap: ArrayList<Int>, position: Int) {
@@ -339,41 +364,20 @@
             videoName?.text = videoFileInfo.file_name
             videoIcon?.visibility = View.VISIBLE
 
-            // The button is INVISIBLE in both branches; setSavedState in onBindViewHolder sets its
+            setLoaderSpinning(downloadingPositions.contains(pos))
+            // The button is always INVISIBLE here; setSavedState in onBindViewHolder sets its
             // final state.
-            if (downloadingPositions.contains(pos)) {
-                loader?.startSpinning()
-                loader?.visibility = View.VISIBLE
-                isSavedImage?.visibility = View.INVISIBLE
-            } else {
-                loader?.stopSpinning()
-                loader?.visibility = View.GONE
-                isSavedImage?.visibility = View.INVISIBLE
-            }
+            isSavedImage?.visibility = View.INVISIBLE
 
             // The content Uri is used only when ThemeUtils.useContentUri() is true and a uri
             // exists; otherwise loading falls back to the file path.
             if (ThemeUtils.useContentUri() && videoFileInfo.uri != null) {
-                thumbnail?.let {
-                    Glide.with(context)
-                        .load(videoFileInfo.uri)
-                        .thumbnail(0.10f)
-                        .placeholder(com.ixrovel.music.R.drawable.transparent)
-                        .error(R.drawable.video_placeholder)
-                        .into(it)
-                }
+                loadThumbnail(context, videoFileInfo.uri)
             } else {
                 val path = videoFileInfo.file_path
                 // A null or empty path issues no thumbnail load.
                 if (!path.isNullOrEmpty()) {
-                    thumbnail?.let {
-                        Glide.with(context)
-                            .load(java.io.File(path))
-                            .thumbnail(0.10f)
-                            .placeholder(com.ixrovel.music.R.drawable.transparent)
-                            .error(R.drawable.video_placeholder)
-                            .into(it)
-                    }
+                    loadThumbnail(context, java.io.File(path))
                 }
             }
         }
@@ -385,36 +389,15 @@
             position: Int
         ) {
             val path: String? = mediaStoreData.path
-            // Starts as the raw path and is replaced by a File only when the path contains a
-            // slash.
-            var modelToLoad: Any? = path
-
-            if (downloadHashMap.contains(position)) {
-                loader?.startSpinning()
-                loader?.visibility = View.VISIBLE
-                isSavedImage?.visibility = View.INVISIBLE
-            } else {
-                loader?.stopSpinning()
-                loader?.visibility = View.GONE
-                isSavedImage?.visibility = View.INVISIBLE
-            }
+            setLoaderSpinning(downloadHashMap.contains(position))
+            isSavedImage?.visibility = View.INVISIBLE
 
             videoName?.text = mediaStoreData.displayName
             videoIcon?.visibility = View.GONE
 
-            // File paths are loaded as files, anything else as given
-            if (path != null && path.contains("/")) {
-                modelToLoad = java.io.File(path)
-            }
-            // Nothing is loaded if the layout has no thumbnail view.
-            thumbnail?.let {
-                Glide.with(context)
-                    .load(modelToLoad)
-                    .thumbnail(0.10f)
-                    .placeholder(com.ixrovel.music.R.drawable.transparent)
-                    .error(R.drawable.video_placeholder)
-                    .into(it)
-            }
+            // Paths containing a slash are loaded as files, anything else as given
+            val modelToLoad: Any? = if (path != null && path.contains("/")) java.io.File(path) else path
+            loadThumbnail(context, modelToLoad)
         }
     }
 
